Paging in the news list can get out of step. Page loads from pull-to-refresh, the previous/next buttons and the page spinner can run at the same time. Their results land in whatever order they finish, and each load writes the page rows, page count, page number and load-more position from its own background thread. The list can then show one page while the article button and the pager follow another. A failed load also leaves half a new page behind. Each load's result should be applied whole or not at all, and the latest request should win. Load-more should never mix rows from two pages.

Today every page load goes through refreshData on a freshly started thread. Inside it, jsonArray, pageAllNum and ok.setPageNum(page) are written directly from that background thread, and so is index. Only the swap of the visible rows into arrayList is posted to the main thread. Meanwhile the main thread reads jsonArray and index in loadData, isScroll and MyListener.myOnClick, and reads ok.getPageNum() in page() and onItemSelected. So the page state is spread over four fields that change at different moments and on different threads.

Loads can overlap. The prev button disables itself and the next button does the same, but the spinner, pull-to-refresh and the other button all stay live while a load runs. Take page 2 of 3. The user taps next and, before it returns, picks 第1页 in the spinner. Thread A (page 3) assigns jsonArray, then thread B (page 1) assigns jsonArray and posts its row swap, then A posts its swap. The list ends up showing page 3's rows while jsonArray holds page 1. MyListener reads the aid from jsonArray by position, so the button on the first row opens an article from a different page than the one on screen. The pager follows whichever setPageNum ran last, which matches only one of the two.

The failure path is inconsistent too. A comment in refreshData says so openly: jsonArray and pageAllNum are replaced before the copy loop, and ok.setPageNum(page) has already run. A JSONException in the loop therefore keeps the old rows in arrayList but puts the new page number, count and row array in place.

Load-more has its own race. loadData waits 2000 ms and then copies from jsonArray starting at index. If a page load's background thread has just reset index to 12 and replaced jsonArray, but its swap has not yet run, the delayed runnable appends rows of the new page to the old page's list and moves index on to 20. The swap then clears the list back to 12 rows, and index and arrayList no longer agree. isScroll and the end-of-page test both depend on index == jsonArray.length(), so the pager row can then appear or stay hidden at the wrong time.

The fix I want is to make the main thread the only writer of page state, and to give every load a sequence number. A new loadPage(page, what) is called on the main thread (initData probably runs there, and the click, spinner and refresh listeners certainly do). It increments loadSeq, captures the value and starts the thread. refreshData(page, seq, what) keeps the network call and the copy of the first rows on the background thread, but now works only on locals. It then posts one runnable that does nothing if seq no longer equals loadSeq. Otherwise it assigns jsonArray, pageAllNum, ok.setPageNum(page), index and the arrayList contents together, and sends the message. Each caller used to send its own message after refreshData. That send moves inside the posted runnable, so a dropped load sends nothing.

I considered simply serialising loads, for example by disabling every control while one runs. That would still leave the writes on background threads, and it would not cover the spinner, which has no dialog and no disabled state. I also considered a lock around refreshData. That fixes ordering but not the fact that fields the UI reads change off the main thread. A generation counter checked on the main thread deals with both problems, and it matches the handler.post the code already uses for the row swap.

A dropped load shows no result, and something else still has to close its dialog and bring back its disabled button. The load that superseded it does that: its refresh message closes whatever dialog is current and calls page(). page() sets click listeners again, which makes the buttons clickable. There is one more case. If prev and then next are tapped while loads overlap, the second createLoadingDialog overwrites the dialog field and the first dialog is never closed. So the button handlers close the existing dialog before creating a new one. The refresh handler already calls closeDialog on a dialog that may already be closed after a pull-to-refresh, so that call is probably safe on a closed dialog.

The target page for prev and next is now computed on the main thread from ok.getPageNum() at tap time, instead of inside the thread. The spinner passes i + 1 exactly as before. Pull-to-refresh still reloads ok.getPageNum() and keeps its baseAdapter != null guard. The latest request wins. If the user taps next and then pulls to refresh before next returns, the refresh reloads the page still shown and the next-page result is dropped. I think that is the right reading of the later intent.

The first load needs care. baseAdapter used to be built on the background thread in listThread. Now it is built in the posted runnable, just before listAdapterMsg, whenever what is listAdapterMsg. Could a later load supersede the first one and leave baseAdapter null for a refresh message? The refresh guard requires baseAdapter, and prev, next and the spinner are only wired up by page() from the listAdapterMsg handler, so nothing can start earlier. The arrayList != null check and its comment go, since the adapter is now created at a single, certain point.

On failure, the runnable still sends the message but assigns nothing. For a later load, the previous page stays whole: rows, jsonArray, count and page number. The dialog closes and the pager is rebuilt from the unchanged values. For the first load, the fields keep their initial values, as they did before when the request itself failed. Callers notice only one difference: a failed load no longer moves the page number or the article lookup to the new page.

Load-more also gets rewritten. The present version relies on JSONArray.get throwing past the end, then runs a second loop that never iterates and computes an index that the later += 8 happens to fix up. It captures loadSeq when the load starts. If a page load is applied during the 2000 ms, the runnable calls listView.loadFinish() to clear the loading state, which is probably what that call does, and adds nothing. Otherwise it copies up to min(index + 8, num) and advances index one row at a time, so index always equals the rows actually added.

The visible outcomes of load-more must stay exactly as they are. With num 15 and index 12, today's code adds rows 12 to 14, calls loadLastData and ends with index 15. The new code copies to end = 15, sees that fewer than 8 rows were added, and calls loadLastData with index 15. With num 20 and index 12, today's code adds rows 12 to 19 with no exception, calls loadFinish and leaves index at 20. The next load finds index == num and calls loadLastData. The new code adds 8 rows, calls loadFinish and sets index to 20, and the next load takes the same end branch. With num 30 the first load-more moves index from 12 to 20 in both versions.

The class comment and the refreshData comment have to be updated. They describe background writes and the old failure behaviour, and both stop being true.

A test should pin several behaviours. Two overlapping loads that finish in reverse order must leave arrayList, jsonArray, pageAllNum and the page number all from the later request. A load that throws partway must leave the earlier page intact while the dialog still closes. A load-more started before a page change must add nothing once the new page is applied. And the 15-row and 20-row cases above must still end at the same index, with the same loadFinish or loadLastData calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news rows fetched for the user id kept in settings, with pull-to-refresh,
  * previous/next buttons, a page spinner and load-more within each server page. Every server call
- * runs in refreshData on a background thread, and its rows are swapped into arrayList on the main
- * thread. A listAdapterMsg message after the first load, or a refresh message after later loads,
+ * runs in refreshData on a background thread; the fetched page, meaning its rows, page count, page
+ * number and index, is applied in one step on the main thread, and only if no later load has been
+ * started. A listAdapterMsg message after the first load, or a refresh message after later loads,
  * then redraws the list and calls page(). jsonArray holds the whole current server page, arrayList
  * the rows on screen, index how many rows have been shown so far, and ok keeps the current page
  * number.
@@ -103,6 +104,11 @@
      * row count, then 8 more per load-more.
      */
     private int index=12;
+    /**
+     * Number of the latest page load started; only touched on the main thread. A load whose
+     * number no longer matches when it finishes is dropped.
+     */
+    private int loadSeq=0;
     private final String URL= Okhttp.getMyNewUrl();
     private SettingUtils set;
     @Override
@@ -133,36 +139,66 @@
 
     }
     /**
-     * Both server calls send the same body, e.g. {"userid": ..., "page": 3}. A JSONException stops
-     * the copy, leaves arrayList as it was, and is only printed.
-     */
-    private void refreshData(int page) {
+     * Starts a background load of the given page that ends with the message what. Called on the
+     * main thread; each call supersedes every load still running, so only the latest request
+     * reaches the screen.
+     */
+    private void loadPage(final int page, final int what) {
+        final int seq = ++loadSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshData(page, seq, what);
+            }
+        }).start();
+    }
+    /**
+     * Both server calls send the same body, e.g. {"userid": ..., "page": 3}. The request and the
+     * copy of the first rows use only locals; the result is applied on the main thread and what
+     * is sent, unless a later load has started. A JSONException is only printed and leaves the
+     * previous page, its rows, count and number in place, but what is still sent so the dialog
+     * closes and the pager is rebuilt.
+     */
+    private void refreshData(final int page, final int seq, final int what) {
+        JSONArray pageRows;
+        int pageCount=0;
+        final ArrayList<JSONObject> rows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", set.getMyData_userid());
             jsonObject.put("page", page);
-            // jsonArray and pageAllNum are replaced before any row is copied, so an exception in
-            // the loop below still leaves them set for the new page.
-            jsonArray = ok.getMyNewsList(jsonObject);
-            pageAllNum = ok.getPageAllNum(jsonObject);
-            ok.setPageNum(page);
-            ArrayList<JSONObject> rows = new ArrayList<>();
-            // With 5 rows returned, index becomes 5 and all 5 are copied; with 30, only rows 0 to
-            // 11 are copied.
-            index=12;
-            if (index>jsonArray.length()){
-                index=jsonArray.length();
-            }
-            for (int i = 0; i < index; i++) {
-                rows.add(new JSONObject(jsonArray.get(i).toString()));
-            }
-            // The swap is posted rather than done here, so the list behind the adapter only
-            // changes on the main thread; it is queued ahead of the message the caller sends next,
-            // so the rows are in place when the list redraws.
-            handler.post(() -> { arrayList.clear(); arrayList.addAll(rows); });
+            pageRows = ok.getMyNewsList(jsonObject);
+            pageCount = ok.getPageAllNum(jsonObject);
+            // With 5 rows returned all 5 are copied; with 30, only rows 0 to 11 are copied.
+            int shown=Math.min(12, pageRows.length());
+            for (int i = 0; i < shown; i++) {
+                rows.add(new JSONObject(pageRows.get(i).toString()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            pageRows = null;
+        }
+        final JSONArray newRows = pageRows;
+        final int newCount = pageCount;
+        handler.post(() -> {
+            // A newer load has been started since this one; its own message closes the dialog
+            // and rebuilds the pager, so this result is dropped.
+            if (seq != loadSeq) {
+                return;
+            }
+            if (newRows != null) {
+                jsonArray = newRows;
+                pageAllNum = newCount;
+                ok.setPageNum(page);
+                index = rows.size();
+                arrayList.clear();
+                arrayList.addAll(rows);
+            }
+            if (what == listAdapterMsg) {
+                baseAdapter = new MyNewsAdapter(context, arrayList, new MyListener());
+            }
+            handler.sendEmptyMessage(what);
+        });
     }
     private void initView(){
         MyBarView myBarView=(MyBarView) view.findViewById(R.id.mybar);
@@ -175,13 +211,7 @@
                 // controls; the indicator is cleared after a fixed 1200 ms whether or not the
                 // reload has finished.
                 if (baseAdapter!=null){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshData(ok.getPageNum());
-                            handler.sendEmptyMessage(refresh);
-                        }
-                    }).start();
+                    loadPage(ok.getPageNum(), refresh);
                 }
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -203,18 +233,9 @@
         page_spinner=(Spinner)view_pgae.findViewById(R.id.page_spinner);
     }
     private void listThread(final int pageNum){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshData(pageNum);
-                // arrayList is created with the field and never reassigned here, so the adapter is
-                // always built and listAdapterMsg always sent.
-                if (arrayList!=null){
-                    baseAdapter =new MyNewsAdapter(context, arrayList, new MyListener());
-                    handler.sendEmptyMessage(listAdapterMsg);
-                }
-            }
-        }).start();
+        // The adapter is built on the main thread when this load is applied, then listAdapterMsg
+        // wires it to the list.
+        loadPage(pageNum, listAdapterMsg);
     }
     private void page(){
         int page=ok.getPageNum();
@@ -261,31 +282,20 @@
                     // Turned off so further taps are ignored while the load runs; page() sets the
                     // buttons again once the refresh message arrives.
                     prev_page.setClickable(false);
-                    // Runs on a background thread, then sends refresh so the adapter and pager
-                    // are redrawn.
+                    // The target page is taken now, on the main thread; a dialog left open by an
+                    // earlier load is closed before the new one is shown, and refresh redraws the
+                    // adapter and pager once this or a later load is applied.
+                    MyLoadingDialog.closeDialog(dialog);
                     dialog=MyLoadingDialog.createLoadingDialog(context,"加载中");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int i = ok.getPageNum();
-                            refreshData(i-1);
-                            handler.sendEmptyMessage(refresh);
-                        }
-                    }).start();
+                    loadPage(ok.getPageNum()-1, refresh);
                     break;
                 case R.id.next_page:
                     // Same as the previous case with the page number going up by one; the new
-                    // loading dialog is closed by the refresh handler.
+                    // loading dialog is closed by the refresh message of this or a later load.
                     next_page.setClickable(false);
+                    MyLoadingDialog.closeDialog(dialog);
                     dialog=MyLoadingDialog.createLoadingDialog(context,"加载中");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int i = ok.getPageNum();
-                            refreshData(i+1);
-                            handler.sendEmptyMessage(refresh);
-                        }
-                    }).start();
+                    loadPage(ok.getPageNum()+1, refresh);
                     break;
             }
         }
@@ -295,14 +305,8 @@
             // A position equal to the current page minus one means nothing changed, for example
             // the selection page() makes itself.
             if (i != ok.getPageNum() - 1) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // spinner positions are 0-based, pages are 1-based
-                        refreshData(i + 1);
-                        handler.sendEmptyMessage(refresh);
-                    }
-                }).start();
+                // spinner positions are 0-based, pages are 1-based
+                loadPage(i + 1, refresh);
             }
         }
 
@@ -354,10 +358,17 @@
         @Override
         public void loadData() {
             //执行加载数据
+            // Remembers which page load the rows belong to; if another page is applied during the
+            // delay, this load-more is abandoned instead of mixing rows of two pages.
+            final int seq = loadSeq;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (seq != loadSeq) {
+                        listView.loadFinish();
+                        return;
+                    }
                     // num is the size of the whole server page. Each load after the 2000 ms delay
                     // appends up to addNum rows starting at index.
                     int num=jsonArray.length();
@@ -367,33 +378,24 @@
                     if (index==num){
                         listView.loadLastData(page_linear);
                     }else {
+                        // Example: num 15, index 12 adds rows 12 to 14 and reports the end at
+                        // once; num 30, index 12 adds rows 12 to 19 and index moves to 20.
+                        int start=index;
+                        int end=Math.min(index + addNum, num);
                         try {
-                            for (int i = index; i < index + addNum; i++) {
-                                // JSONArray.get throws JSONException past the last element, so
-                                // when fewer than 8 rows remain the rows before that point are
-                                // added and control jumps to the catch block.
-                                arrayList.add(new JSONObject(jsonArray.get(i).toString()));
+                            while (index < end) {
+                                arrayList.add(new JSONObject(jsonArray.get(index).toString()));
+                                index++;
                             }
-                            baseAdapter.notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        baseAdapter.notifyDataSetChanged();
+                        if (end - start < addNum){
+                            listView.loadLastData(page_linear);
+                        }else {
                             listView.loadFinish();
-                        } catch (JSONException e) {
-                            try {
-                                for (int i = index; i < index - addNum + (num - index) % addNum; i++) {
-                                    arrayList.add(new JSONObject(jsonArray.get(i).toString()));
-                                }
-                                // Worked example: num 15, index 12. The first loop adds rows 12 to
-                                // 14, then get(15) throws. index becomes 12 - 8 + 3 = 7, and the
-                                // += 8 below makes it 15, equal to num, so the next load reaches
-                                // loadLastData.
-                                index = index - addNum + (num - index) % addNum;
-                                baseAdapter.notifyDataSetChanged();
-                                listView.loadLastData(page_linear);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
                         }
-                        // After a full batch, for example index 12 with num 30, index moves to 20.
-                        index += addNum;
                     }
                 }
             }, 2000);
